Date-time values in the resource tree are always shown in GMT. Someone reading the details of a resource in another zone has to convert every timestamp in their head, and a value near midnight can even fall on a different calendar day than the one they expect. Callers should be able to say which time zone the tree's date-time values are shown in, and the rendered value should keep naming its zone. Existing callers that don't choose a zone must get exactly the output they get today, in GMT.

When `prepareLiteral` meets a typed literal whose value is an `XSDDateTime`, it builds a `SimpleDateFormat` with the pattern `MM/dd/yyyy HH:mmz`. It then sets that formatter's zone to `TimeZone.getTimeZone(DEFAULT_TZ)`, and `DEFAULT_TZ` is the constant "GMT". No caller can influence that. The recursive `createTreeNode` has no way to carry a preference down to the literals it renders, because its only inputs are the resource, the model, the label and the visited set.

The pattern ends in `z`, so each rendered value already carries its zone's short name. That makes the fixed zone a presentation choice, not a correctness issue. Showing the same instant in the reader's zone loses no information, since the suffix still says which zone it is. That is why a per-call time zone is a safe option to offer.

Take the literal "2009-03-01T23:30:00Z"^^xsd:dateTime. Today it always renders as "03/01/2009 23:30GMT". With America/New_York chosen it should render as "03/01/2009 18:30EST". With Asia/Tokyo it should render as "03/02/2009 08:30JST", which is a different day. That last case is the kind of confusion the fixed zone causes for readers far from GMT.

I will add a second public `createTreeNode` that takes a `TimeZone` as a fifth parameter. The existing four-argument method stays with its exact signature and simply delegates with a null zone. The known caller in the manager stub passes its resource, a model, a label and null for the visited set. It keeps compiling and keeps getting GMT output, because a null zone resolves to `TimeZone.getTimeZone(DEFAULT_TZ)` at the top of the new method.

I considered accepting a zone ID string instead of a `TimeZone`. But `TimeZone.getTimeZone(String)` quietly returns GMT for an ID it does not recognise, so a typo would look like the option being ignored. Taking a `TimeZone` leaves the parsing, and any checks on it, to the caller, who knows where the preference comes from.

I also considered making the zone a static setting on the class. The class is a stateless utility. A static setting would leak between requests, and one user's preference could end up in another user's tree. A parameter keeps each call self-contained.

Inside the method the zone has to reach every place that renders a literal or recurses. There are three such places in the statement loop. The first is the recursive call for resource objects, which builds subtrees, including the `_` index nodes whose children are lifted into the parent. The second is the `prepareLiteral` call for literal objects. The third is the recursive call for reified statements, whose annotations are merged into the statement's node. If any of these kept the old four-argument form, part of the tree would quietly fall back to GMT while the rest used the chosen zone. So all three pass `timeZone` through.

`prepareLiteral` gains a `TimeZone` parameter and hands it to `sdf.setTimeZone`. It is private and called only from `createTreeNode`, so changing its signature affects no other code. Nothing else in it changes. The fallback to the lexical form for malformed values, the word wrapping, the HTML escaping and the anyURI link all work as before. Only the zone the formatter uses differs.

The null check sits at the top of the five-argument method. Recursive calls already pass a non-null zone, so the check only matters on the outermost call. It costs one comparison per node, which isn't worth restructuring around. `SimpleDateFormat.setTimeZone` does not copy the zone into anything long-lived; the formatter is local to one call. So sharing the caller's `TimeZone` object across the recursion is fine, as long as the caller doesn't mutate it mid-render, and nobody has a reason to.

The `DEFAULT_TZ` constant gets a short comment saying it is the zone used when the caller names none, since that is now its role. The four-argument method gets a javadoc saying it renders in GMT. The five-argument method's javadoc explains the null case and that the zone name still follows each value. The class comment talks only about building the tree from statements, and nothing in it becomes false.

Edge cases. A zone with a half-hour offset, such as Asia/Kolkata, works because `SimpleDateFormat` applies the full offset. A date-time that falls in a daylight-saving period gets the summer abbreviation from `z`, so "EDT" rather than "EST" in July. Literals whose value cannot be parsed fall back to `literal.getString()`, which is not an `XSDDateTime`. They never reach the formatter, so the zone has no effect on them, the same as today. Plain strings, numbers and anyURI values render identically whatever zone is passed.

A test should build a small model with one resource carrying a dateTime property. It should check that the four-argument call yields "… 23:30GMT" for the example above. It should check that the five-argument call with null yields the same label. And it should check that passing Asia/Tokyo yields "time = 03/02/2009 08:30JST" or the equivalent property-name label. A second case should put the dateTime under a nested blank node and under a reified statement, confirming the chosen zone reaches the subtree and the reification annotations rather than only the root's literals.

@@ -36,6 +36,7 @@
 
   private static final int COLUMNS = 72;
   private static final String DATE_TIME_FORMAT = "MM/dd/yyyy HH:mmz";
+  /** Time zone used for date-time values when the caller does not name one. */
   private final static String DEFAULT_TZ = "GMT";
   /**
    * A line is up to 72 characters plus one non-space and the hyphen or space after it, so wrapped
@@ -46,8 +47,23 @@
     COLUMNS+"}(?:\\S(?:-| |$)|$)|.{1,"+(COLUMNS+1)+"}");
   private static Log logger = LogFactory.getLog(TreeGenerator.class);
 
+  /**
+   * Creates the tree rooted at resource, showing date-time values in GMT.
+   */
   public static ResourceDetails createTreeNode(Resource resource, Model model,
       String label, Set<Resource> previousResources) {
+    return createTreeNode(resource, model, label, previousResources, null);
+  }
+
+  /**
+   * Creates the tree rooted at resource, showing date-time values in the given time zone. The
+   * zone's name still follows each value, so readers can tell which zone it is shown in. A null
+   * time zone means GMT.
+   */
+  public static ResourceDetails createTreeNode(Resource resource, Model model,
+      String label, Set<Resource> previousResources, TimeZone timeZone) {
+    if (timeZone == null)
+      timeZone = TimeZone.getTimeZone(DEFAULT_TZ);
     ResourceDetails treeNode = new ResourceDetails(label);
     if (previousResources == null)
       previousResources = new HashSet<Resource>();
@@ -90,7 +106,7 @@
         }
         if (!previousResources.contains(object)) {
           subTreeNode = createTreeNode(objectResource, model, label,
-              previousResources);
+              previousResources, timeZone);
 
           // Remove the rdf:_index nodes
           if (label.startsWith("_")) {
@@ -104,7 +120,7 @@
       } else if (object.isLiteral()) {
         Literal objectLiteral = stmt.getLiteral();
         String localName = stmt.getPredicate().getLocalName();
-        String objectString = prepareLiteral(objectLiteral);
+        String objectString = prepareLiteral(objectLiteral, timeZone);
 
         label = null;
         if (localName.startsWith("_")) {
@@ -126,7 +142,8 @@
         RSIterator rsi = stmt.listReifiedStatements();
         while (rsi.hasNext()) {
           ReifiedStatement rs = rsi.nextRS();
-          ResourceDetails subSubTreeNode = createTreeNode(rs, model, "", previousResources);
+          ResourceDetails subSubTreeNode = createTreeNode(rs, model, "", previousResources,
+              timeZone);
           // When the object was already visited, no subtree exists and the reification's
           // annotations are dropped.
           if (subTreeNode != null) {
@@ -140,7 +157,7 @@
 
     return treeNode;
   }
-  private static String prepareLiteral(Literal literal) {
+  private static String prepareLiteral(Literal literal, TimeZone timeZone) {
     String literalString = null;
     Object o = null;
     try {
@@ -152,7 +169,8 @@
     }
     if (o instanceof XSDDateTime) {
       SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
-      sdf.setTimeZone(TimeZone.getTimeZone(DEFAULT_TZ));
+      // The pattern ends with the zone's name, so the value stays unambiguous in any zone.
+      sdf.setTimeZone(timeZone);
       XSDDateTime dt = (XSDDateTime) o;
       literalString = sdf.format(dt.asCalendar().getTime());
     } else {
